The direction handling in the Alphite NPC enter step is hard to follow. The offsets start from the odd defaults x = -5 and y = 5, and the switch overrides only some of them. You can only tell that LEFT moves by -5 on x and UP by +5 on y by noticing which assignment a case leaves out, and a comment has to explain it. The 5-tile step and the 32 and 20 pixel scales are also bare numbers. I want every direction to state its own offset plainly, with the same paths as today, so nobody misreads or breaks it.

Today `procedure` declares `int y = 5;` and `int x = -5;` before it has looked anything up. A switch on `directions` then overwrites some of those values. UP sets only `x = 0`, so its movement comes from the leftover `y = 5`. LEFT sets only `y = 0`, so its movement comes from the leftover `x = -5`. DOWN and RIGHT set both axes, and the default case zeroes both. The result is one axis of movement per direction, but only if you cross-check each case against the two defaults. A three-line comment exists just to say this, which shows the idiom is fighting the reader.

There is a second cost. If someone adds a case, or reorders assignments in UP or LEFT, a missing line does not fail. It silently inherits a non-zero default and the NPC walks diagonally. With mutable locals and "override except where kept" defaults, the compiler cannot help.

The clearer idiom is to declare `x` and `y` as `final` with no initial value, just before the switch. Every case, including the default, then assigns both of them. Java's definite-assignment rules require every path through the switch to set both locals before the path computation reads them. A case that forgets an axis becomes a compile error instead of a diagonal walk. Each case now reads as a complete pair, such as UP is (0, +step) and LEFT is (-step, 0), so the explanatory comment about kept defaults can go.

I also want to name the magic numbers. The 5 is the number of tiles the NPC walks. The 32.0F and 20.0F are the per-tile pixel scales on x and y. I plan three private static final constants: an int step count of 5, and float widths of 32.0F and 20.0F. Keeping the scales as floats matters, because `sprite.getX() + (32.0F * x)` is float arithmetic today, and the new expression should do exactly the same arithmetic before the `(int)` cast. The constants are private, so nothing elsewhere can depend on them.

I considered a lookup table keyed by `EDirections`, but it would need care for values with no entry and adds a data structure for four cases. I also considered giving the direction enum an offset method, but that enum lives elsewhere and the 5-tile walk is specific to this step. An exhaustive switch with final locals is the smallest change that makes the intent explicit.

The path builder call chains `.to((int)sprite.getX(), (int)sprite.getY()).to((int)(sprite.getX() + ...), ...)` inline, inside the argument to `convertToMultiPathPoints`. I pull the start and end coordinates into four named int locals just before the call, so the builder reads `.to(startX, startY).to(endX, endY)`. The casts and arithmetic stay identical. The only shift is that `getX` and `getY` are evaluated just before the `PathArray` is constructed rather than during the chain. They are plain position getters, so this should make no difference. The comment above that block names the fixed 32 and 20 scales, so I reword it to refer to the constants. Its worked examples stay, because they remain true.

Some values, worked through from (100, 200). Facing RIGHT, the old code sets x = 5 and y = 0, and the new code sets x = STEP_TILES (5) and y = 0. Both end at (100 + 160, 200) = (260, 200). Facing LEFT, the old code keeps the default x = -5 and sets y = 0. The new code sets x = -STEP_TILES and y = 0, so both end at (-60, 200). Facing UP, the old code keeps y = 5 and sets x = 0, giving (100, 300), and the new UP case sets (0, STEP_TILES) for the same point. DOWN gives (100, 100) either way, and any other direction yields a zero-length path from (100, 200) to itself in both versions.

Nothing outside `procedure` and the constant block changes. `sprite` and `cutscene` keep their package visibility, because the listener reads `step.sprite` to remove it from the NPC sprite list and `step.cutscene` to unpause. The constructor signature stays the same for the cutscene that builds this step. The order of the lookup, the early `unpauseTimeline` when `resumeTimeline` is set, and `setVisible(true)` stays as it is. The listener still receives `resumeTimeline` unchanged.

A test should pin the end point for each of the four directions and the default, from a non-zero start such as (100, 200): (100, 300), (100, 100), (260, 200), (-60, 200) and (100, 200). It should also cover a fractional start like (100.7, 200.4), to confirm that the float-then-cast order is preserved. Exact equality with the current outputs is the whole point.

@@ -22,6 +22,12 @@
    private final ENPC_ID npcId;
    private final boolean resumeTimeline;
    private final EDirections directions;
+   /** Number of tiles the NPC walks in its facing direction. */
+   private static final int STEP_TILES = 5;
+   /** Pixel scale of one tile on the x axis. */
+   private static final float TILE_WIDTH = 32.0F;
+   /** Pixel scale of one tile on the y axis. */
+   private static final float TILE_HEIGHT = 20.0F;
    /**
     * Package-visible and set only inside procedure, so the listener can read it only after
     * procedure has run.
@@ -37,11 +43,6 @@
 
    @Override
    public void procedure() {
-      // The defaults x = -5 and y = 5 are each overridden except where kept: UP keeps y = 5, LEFT
-      // keeps x = -5. Each direction therefore moves on one axis, and any other value gives no
-      // movement.
-      int y = 5;
-      int x = -5;
       sprite = AlphiteCutscene.getSpriteById(cutscene, npcId);
       // With resumeTimeline set, the timeline moves on while the NPC is still walking, and the
       // listener then skips its own unpause so the timeline is not resumed twice.
@@ -50,33 +51,40 @@
       }
 
       sprite.setVisible(true);
+      // Each direction moves STEP_TILES on one axis; any other value gives no movement.
+      final int x;
+      final int y;
       switch (directions) {
          case UP:
             x = 0;
+            y = STEP_TILES;
             break;
          case DOWN:
-            y = -5;
             x = 0;
+            y = -STEP_TILES;
             break;
          case RIGHT:
-            x = 5;
+            x = STEP_TILES;
             y = 0;
             break;
          case LEFT:
+            x = -STEP_TILES;
             y = 0;
             break;
          default:
+            x = 0;
             y = 0;
-            x = 0;
       }
 
-      // Offsets scale by 32 on x and 20 on y. Facing RIGHT from (100, 200) the path ends at (260,
-      // 200), and facing DOWN it ends at (100, 100). Both points are cast to int before being
-      // converted against map layer 0.
+      // Offsets scale by TILE_WIDTH on x and TILE_HEIGHT on y. Facing RIGHT from (100, 200) the
+      // path ends at (260, 200), and facing DOWN it ends at (100, 100). Both points are cast to int
+      // before being converted against map layer 0.
+      int startX = (int)sprite.getX();
+      int startY = (int)sprite.getY();
+      int endX = (int)(sprite.getX() + (TILE_WIDTH * x));
+      int endY = (int)(sprite.getY() + (TILE_HEIGHT * y));
       cutsceneUtil.registerPath(PathUtil.convertToMultiPathPoints(
-         new PathModifier.PathArray(2)
-            .to((int)sprite.getX(), (int)sprite.getY())
-            .to((int)(sprite.getX() + (32.0F * x)), (int)(sprite.getY() + (20.0F * y))),
+         new PathModifier.PathArray(2).to(startX, startY).to(endX, endY),
          AlphiteCutscene.getTMXMapLoader(cutscene).getTMXMapLayer(0), AlphiteCutscene.getContext(cutscene)),
          sprite, AlphiteCutscene.getContext(cutscene), new AlphiteNpcEnterListener(this, resumeTimeline));
    }
